When creating a complaint fails while the user has scrolled up in the live support chat, the error and its two buttons are added at the bottom, out of sight. Nothing else tells the user, who may go on believing the complaint went through. Please give a scrolled-up user a brief on-screen notice carrying the same error text, without moving their place in the chat. It should cover both failed requests and success responses whose text reports a failure. Users already at the bottom should see what they see today, with no extra notice.

The collector treats two situations as a failed complaint. One is a `NetworkResult.Error`. The other is a success whose chosen text contains a known failure phrase, such as "Invalid Exception" in any letter case. In both it builds a `BUTTON_GROUP` message with the live support error text and two child rules, adds it to `fragment.messagesAdapter`, and calls `fragment.scrollToEnd()` only when `fragment.isUserAtBottom` is true.

That condition has a good reason, which the comment beside it states: a user who has scrolled up to read history should not be pulled away. The gap is on the other side of it. When `isUserAtBottom` is false, neither place does anything more. The message exists in the list, but it sits below the part the user is looking at. A failed complaint is something the user has to act on, so silence is the wrong outcome here.

The simplest fix would be to scroll in every case, but that would undo the behaviour the comment protects. I want to tell the user about the failure while leaving the list where it is. A toast does this: it appears over the screen, goes away by itself, takes no focus and needs no view in the layout. I will show it only in the scrolled-up case, because a user at the bottom is taken to the error message itself and would otherwise get the same text twice.

I also considered a snackbar with an action that jumps to the new message. It would be more helpful in one respect, but it needs an anchor view, a label for the action and probably a further library dependency in this class. The toast can use `R.string.live_support_error_message`, which the button group already displays, so no new wording or translation is needed. I pass the resource id straight to `Toast.makeText`, which has an overload for it.

The two failure paths currently hold their own copies of the same message construction and the same scroll check. If I added the notice to each copy, the two could drift apart, and the one inside the success branch is the easier one to forget. I will therefore move the whole sequence into one private function, `showErrorButtons()`, and call it from both places. The function builds the message, adds it, and then either scrolls or shows the toast. The duplication matters to this feature because both paths must gain the same behaviour.

Take a `NetworkResult.Error` that arrives while `isUserAtBottom` is false. Under the present lines, `addItem` receives the button group, the condition fails and the branch ends, so the visible part of the chat gives no sign of the failure. Under the new lines, `addItem` receives an equivalent button group, the condition fails again, and the `else` part shows a long toast with the error text. The scroll position is not touched in either case.

Now take a success whose chosen text is "not available now", again with `isUserAtBottom` false. The check for "Not available" ignores case, so this text goes down the failure path today and adds the button group without any further sign. With the change it still goes down that path, and `showErrorButtons()` adds the group and shows the toast. If `isUserAtBottom` is true for the same text, the result is the button group followed by `scrollToEnd()`, exactly as now, and no toast.

The message content must not change in the move. It keeps a random UUID as its id, the `BUTTON_GROUP` type for both the message and its rule, and the two children in the same order: first the live support button with `RuleType.CD.value`, then the main menu button with `RuleCode.MAIN.value`. Whatever handles taps on these buttons probably relies on those codes. I also keep the order of operations, so `isUserAtBottom` is still read after `addItem`. I do not know how the fragment updates that property, and reading it earlier could give a different answer.

The toast needs a context, and I take it from `fragment.requireContext()`. This adds no new lifecycle requirement, because `fragment.getString` already resolves its strings through the fragment's context and fails in the same way when the fragment is detached. A toast must also be created on a thread with a looper. The collector already adds items to an adapter and scrolls the list, so it is probably collected on the main thread, but that is worth confirming where the flow is collected.

Two smaller effects are acceptable to me. Several failures in a row while the user stays scrolled up will produce one toast each, which matches the one button group each of them adds. Recent Android versions also limit a text toast to two lines for apps that target them, so a long translation could be cut short. The full text remains in the chat message, and the toast only has to make clear that something went wrong, so I choose `Toast.LENGTH_LONG` to give the user time to read it.

`ComplaintCreateFlowJob` constructs this collector, and it can go on doing so unchanged, because the new behaviour sits in a private function and needs no new argument. The opening comment of the file does need an update, since it describes when the error message scrolls into view and says nothing about what a scrolled-up user gets. I will extend that sentence and keep the statement that the success text always scrolls.

A test should cover both failure paths at both scroll positions. With `isUserAtBottom` false, an `Error` and a success containing a failure phrase should each add one button group, show one toast with the error text and never call `scrollToEnd()`. With `isUserAtBottom` true, each should add the group, scroll once and show no toast. It should also check the order and codes of the two child rules, because these now come from one place and a mistake there would affect both paths. An ordinary success text should show no toast at either position.

@@ -4,11 +4,12 @@
  * RuleType.CD and RuleCode.MAIN. On success, a text is chosen from counselText, then message, then
  * a built-in success string. If that text contains a known failure phrase, the same error buttons
  * are shown; otherwise the text is posted and the flow moves on to step "B". The error message
- * scrolls into view only if the user is already at the bottom, while the success text always
- * scrolls.
+ * scrolls into view only if the user is already at the bottom; a user who has scrolled up gets a
+ * toast with the error text instead. The success text always scrolls.
  */
 package com.priberix.mfandroid.ui.livesupport.presentation
 
+import android.widget.Toast
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.extension.handleLoading
 import com.priberix.mfandroid.network.NetworkResult
@@ -33,35 +34,7 @@
             }
 
             is NetworkResult.Error -> {
-                // Each child Rule pairs a button label with a code: the first uses RuleType.CD's
-                // value and the second uses RuleCode.MAIN's.
-                val errorMessage = Message(
-                    id = UUID.randomUUID().toString(),
-                    type = MessageType.BUTTON_GROUP,
-                    text = fragment.getString(R.string.live_support_error_message),
-                    rule =
-                        Rule(
-                            type = RuleType.BUTTON_GROUP,
-                            children =
-                                listOf(
-                                    Rule(
-                                        text_tr = fragment.getString(R.string.live_support_button_text),
-                                        code = RuleType.CD.value
-                                    ),
-                                    Rule(
-                                        text_tr =
-                                            fragment.getString(R.string.main_menu_button_text),
-                                        code = RuleCode.MAIN.value
-                                    )
-                                )
-                        )
-                )
-                fragment.messagesAdapter.addItem(errorMessage)
-                // Scrolling only when the user is already at the bottom keeps a user who has
-                // scrolled up to read history from being pulled away.
-                if (fragment.isUserAtBottom) {
-                    fragment.scrollToEnd()
-                }
+                showErrorButtons()
             }
 
             is NetworkResult.Success -> {
@@ -93,31 +66,7 @@
                     (successMessage.contains("Not available", ignoreCase = true) ||
                         successMessage.contains("Invalid Exception", ignoreCase = true))
                 ) {
-                    val errorMessage = Message(
-                        id = UUID.randomUUID().toString(),
-                        type = MessageType.BUTTON_GROUP,
-                        text = fragment.getString(R.string.live_support_error_message),
-                        rule =
-                            Rule(
-                                type = RuleType.BUTTON_GROUP,
-                                children =
-                                    listOf(
-                                        Rule(
-                                            text_tr = fragment.getString(R.string.live_support_button_text),
-                                            code = RuleType.CD.value
-                                        ),
-                                        Rule(
-                                            text_tr =
-                                                fragment.getString(R.string.main_menu_button_text),
-                                            code = RuleCode.MAIN.value
-                                        )
-                                    )
-                            )
-                    )
-                    fragment.messagesAdapter.addItem(errorMessage)
-                    if (fragment.isUserAtBottom) {
-                        fragment.scrollToEnd()
-                    }
+                    showErrorButtons()
                 } else {
                     // An empty text adds no message and moves straight to step "B".
                     if (successMessage.isNullOrEmpty()) {
@@ -143,4 +92,40 @@
             else -> {}
         }
     }
+
+    private fun showErrorButtons() {
+        // Each child Rule pairs a button label with a code: the first uses RuleType.CD's
+        // value and the second uses RuleCode.MAIN's.
+        val errorMessage = Message(
+            id = UUID.randomUUID().toString(),
+            type = MessageType.BUTTON_GROUP,
+            text = fragment.getString(R.string.live_support_error_message),
+            rule = Rule(
+                type = RuleType.BUTTON_GROUP,
+                children = listOf(
+                    Rule(
+                        text_tr = fragment.getString(R.string.live_support_button_text),
+                        code = RuleType.CD.value
+                    ),
+                    Rule(
+                        text_tr = fragment.getString(R.string.main_menu_button_text),
+                        code = RuleCode.MAIN.value
+                    )
+                )
+            )
+        )
+        fragment.messagesAdapter.addItem(errorMessage)
+        // Scrolling only when the user is already at the bottom keeps a user who has
+        // scrolled up to read history from being pulled away.
+        if (fragment.isUserAtBottom) {
+            fragment.scrollToEnd()
+        } else {
+            // The new message is out of sight here, so a toast reports the failure instead.
+            Toast.makeText(
+                fragment.requireContext(),
+                R.string.live_support_error_message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
